The PK ranking adapter inflates a new row from the layout and looks up every view id on each getView call. Scrolled views are never reused, so a longer ranking scrolls poorly. The adapter also describes its rows inconsistently. When the own rank is above 14, getItem ignores the ellipsis row: position 10 returns the entry actually shown one row lower, and the last position runs past the end of the items. The separator also counts as a normal, clickable row. Rows should be recycled safely, and getItem, the row types and clickability should match what getView draws.

Today getView discards the convertView it receives. Every call inflates top_palyer_pk_item_tom and then runs five findViewById lookups, each through getIdentifier. The comment above that block makes a virtue of it: because rows are always fresh, the INVISIBLE images set on the ellipsis separator never leak into an item row. That is true, but the cost is one inflation per bind while scrolling. The ViewHolder class exists but is used only as a local bag and is never attached to a view, so it saves nothing.

The position mapping is the second weakness, and it is a real inconsistency rather than a matter of speed. getCount returns items.size()+1 when Integer.parseInt(info.getRank()) is above 14. getView treats position 10 as the separator and decrements position for anything past it. getItem, however, returns info.getItems().get(position) with no mapping at all. Take own rank "30" with 12 items. getCount is 13. getItem(10) returns item 10, but the list shows the separator at 10 and item 10 at position 11. getItem(12) calls get(12) on a list of 12 and throws IndexOutOfBoundsException. Anything that asks the adapter what it is showing, such as a ListView item click handler calling getItem, gets the wrong entry or crashes on the last row.

The adapter also never tells the list that the separator is a different kind of row. It also never says that the separator is not a real entry, so the ellipsis row is selectable and clickable like any player.

I want to fix these together, because recycling cannot be done safely without the row-type information. If rows are reused and the separator shares a view type with the items, a recycled separator view could come back as an item row with INVISIBLE images and the ellipsis background on the rank view. I could reset every piece of state in both branches instead. That means restoring visibility, the rank background and the icon in each branch, and it spreads the knowledge of what each row kind touches across both branches. Declaring two view types through getViewTypeCount and getItemViewType lets ListView keep separate recycle pools. A separator view then only ever comes back as a separator, and an item view only as an item.

The position logic belongs in one place. I add a small helper that answers whether the ellipsis is shown, which wraps the parse of info.getRank() that getCount and getView each repeat. A second helper maps a list position to an item index, or to -1 for the separator. getCount, getItem, getItemViewType, isEnabled and getView all go through these, so they cannot drift apart again. getItem returns null for the separator, which is the honest answer for a row that holds no entry. It returns the shifted item for positions after it. isEnabled returns false for the separator, and areAllItemsEnabled returns false exactly when an ellipsis is shown. I keep the parse per call rather than caching the rank in the constructor, because info is held by reference and the current code also reads it fresh on every call.

In getView the holder now comes from convertView's tag when that tag is a ViewHolder. Otherwise the row is inflated, the views are looked up once, and the holder is stored with setTag. The instanceof check also guards against a layout root that carries some unrelated tag. The separator test changes from the repeated parse and position == 10 to index < 0, which is the same condition expressed through the helper. In the item branch the decrement becomes position = index. The rest of the branch keeps reading info.getItems().get(position) and does not need to change.

Most of the item row's state is already rewritten on every bind. Every rank case sets the rank background, either one of the huangguan drawables or white. Both highlight branches set the text colors of all three text views. The name and win count texts are always set, and winIv and iconIv are made VISIBLE each time. The icon is the exception. loadImage does nothing for a null or empty URL, and for an uncached image it sets nothing until the callback fires. A recycled row would keep showing the previous player's icon until then, or forever if the new entry has no URL.

To cover that, the holder remembers the icon's background as inflated, and the item branch restores it before calling loadImage. I prefer restoring the inflated background over setting null. The layout probably gives the icon a placeholder background, and the loadImage comment already promises that a URL-less icon is "left as inflated". Restoring keeps that promise true for recycled rows.

Recycling also opens a race that fresh inflation did not have. CallbackImg holds the ImageView, and with reuse that view may be showing a different entry by the time the asynchronous loader delivers. The drawable would then land on the wrong row. I tag the icon view with the URL it is waiting for in loadImage and pass the same URL to CallbackImg. The callback sets the background only when the view's tag still equals its URL. Where two entries share an icon URL, a late delivery shows the same picture either way, so accepting it is harmless. A null URL never reaches LoadImage, but the callback still guards against it. The icon view's own tag is separate from the row's holder tag, so the two do not collide. The cached path in loadImage stays as it is and sets the drawable at once.

The comments need to follow. The header should say that rows are recycled and that the separator is a non-clickable row of its own type. The getView comment about fresh inflation becomes false and has to describe the view types instead. The loadImage and CallbackImg comments should mention the URL check. The unused drawables map stays where it is.

Callers will notice a few things. getItem now returns null at the separator and the shifted item after it, instead of the wrong entry or an exception. The separator can no longer be clicked. getView returns a reused view when the list offers one. For own rank "9" with 12 items nothing visible changes: there is no separator, getItem(p) is item p, and every row is enabled. For own rank "30" with 12 items, getItem(10) becomes null, getItem(11) returns item 10, and getItem(12) returns item 11 instead of throwing.

A test should pin down the mapping for both sides of the 14 threshold. With rank "14" there is no separator and getItem(10) is item 10. With rank "15" position 10 has type TYPE_ELLIPSIS, is disabled and has a null item, while positions 11 to the last map one back. A test should also bind an item row, pass the resulting view back as convertView for a different position, and check that the same view is returned with the new name and rank and the default icon background. Finally, a callback delivered for the earlier URL after rebinding should leave the icon untouched.

@@ -4,7 +4,9 @@
  * later position maps one item back. Ranks 1 to 3 show their own drawable in place of the rank
  * text. Icons load through the shared asynchronous image loader on Apis, with a callback that sets
  * the delivered drawable as the icon's background. The viewer's row is matched by rank string and
- * drawn in a highlight color with a fixed own label.
+ * drawn in a highlight color with a fixed own label. Rows are recycled through convertView; the
+ * ellipsis row is a view type of its own, is not enabled and has no item, and a late icon delivery
+ * only lands on a row that still waits for that URL.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -31,25 +33,61 @@
 	private PkRankInfo info;
 	private Context context;
 	 private HashMap<Integer, Drawable> drawables=new HashMap<Integer, Drawable>();
+	/** Row type of a ranking entry. */
+	private static final int TYPE_ITEM = 0;
+	/** Row type of the ellipsis separator shown at position 10 when the own rank exceeds 14. */
+	private static final int TYPE_ELLIPSIS = 1;
 
     public TopPlayerPkSequenceAdatper(PkRankInfo info,Context context) {
         this.info=info;
         this.context=context;
     }
 
+    /**
+     * Whether the list shows an ellipsis row at position 10, which is the case when the own rank
+     * exceeds 14.
+     */
+    private boolean hasEllipsis() {
+    	return Integer.parseInt(info.getRank())>14;
+    }
+
+    /**
+     * Maps a list position to an index into the items, or returns -1 for the ellipsis row. Past the
+     * ellipsis each position reads one item back.
+     */
+    private int itemIndex(int position) {
+    	if (hasEllipsis()) {
+    		if (position == 10) {
+    			return -1;
+    		}
+    		if (position > 10) {
+    			return position - 1;
+    		}
+    	}
+    	return position;
+    }
+
     @Override
     public int getCount() {
     	// Example: own rank "30" with 12 items gives 13 rows; own rank "9" with 12 items gives 12.
-    	if(Integer.parseInt(info.getRank())>14){
+    	if(hasEllipsis()){
             return info.getItems().size()+1;
     	}else{
     		 return info.getItems().size();
     	}
     }
 
+    /**
+     * Returns the ranking entry shown at the position, or null for the ellipsis row. Positions
+     * after the ellipsis map one item back, the same way getView reads them.
+     */
     @Override
     public PkSequenceItemInfo getItem(int position) {
-    	return info.getItems().get(position);
+    	int index = itemIndex(position);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return info.getItems().get(index);
     }
 
     @Override
@@ -58,21 +96,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemIndex(position) < 0 ? TYPE_ELLIPSIS : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEllipsis();
+    }
+
+    /**
+     * The ellipsis row stands for no entry, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemIndex(position) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated fresh each time, so the images made INVISIBLE on the separator never
-        // carry over to an item row.
-        ViewHolder holder = new ViewHolder();
-        Context context = parent.getContext();
-        convertView = View.inflate(context,
-        		this.context.getResources().getIdentifier("top_palyer_pk_item_tom", "layout", this.context.getPackageName()), null);
-        holder.iconIv = (ImageView) convertView.findViewById(this.context.getResources().getIdentifier("icon_imageView", "id", this.context.getPackageName()));
-        holder.winIv = (ImageView) convertView.findViewById(this.context.getResources().getIdentifier("win_imageview", "id", this.context.getPackageName()));
-        holder.rankTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("rank_textView", "id", this.context.getPackageName()));
-        holder.winTimesTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("score_textView", "id", this.context.getPackageName()));
-        holder.nameTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("name_textView", "id", this.context.getPackageName()));
+        // Rows are reused through convertView. The ellipsis separator and the item rows are
+        // separate view types, so a recycled view always held a row of the same kind and the
+        // images made INVISIBLE on the separator never carry over to an item row.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder) convertView.getTag();
+        } else {
+        	holder = new ViewHolder();
+        	Context context = parent.getContext();
+        	convertView = View.inflate(context,
+        			this.context.getResources().getIdentifier("top_palyer_pk_item_tom", "layout", this.context.getPackageName()), null);
+        	holder.iconIv = (ImageView) convertView.findViewById(this.context.getResources().getIdentifier("icon_imageView", "id", this.context.getPackageName()));
+        	holder.winIv = (ImageView) convertView.findViewById(this.context.getResources().getIdentifier("win_imageview", "id", this.context.getPackageName()));
+        	holder.rankTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("rank_textView", "id", this.context.getPackageName()));
+        	holder.winTimesTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("score_textView", "id", this.context.getPackageName()));
+        	holder.nameTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("name_textView", "id", this.context.getPackageName()));
+        	// Kept so that a reused item row can show the inflated icon background again while
+        	// its new icon loads.
+        	holder.iconDefault = holder.iconIv.getBackground();
+        	convertView.setTag(holder);
+        }
+        // -1 for the ellipsis row, otherwise the index of the item this row shows
+        int index = itemIndex(position);
         
         // With an own rank above 14, row 10 is an ellipsis separator
-        if (Integer.parseInt(info.getRank())>14 && position == 10) {
+        if (index < 0) {
         	// The separator hides both images and clears all three texts, leaving only the
         	// ellipsis drawable behind the rank view.
         	holder.iconIv.setVisibility(View.INVISIBLE);
@@ -84,10 +157,13 @@
 		}else{
 			// With own rank above 14, position 11 reads item 10, position 12 reads item 11, and so
 			// on to the end.
-			if(Integer.parseInt(info.getRank())>14 && position > 10)  position--;
+			position = index;
 			holder.iconIv.setVisibility(View.VISIBLE);
 			holder.winIv.setVisibility(View.VISIBLE);
 			
+			// A recycled row still shows the icon of the entry it held before, so the icon goes
+			// back to its inflated background until the new one arrives.
+			holder.iconIv.setBackgroundDrawable(holder.iconDefault);
 			loadImage(info.getItems().get(position).getIconUrl(), holder.iconIv);
 			// The item's rank must parse as an integer; otherwise a NumberFormatException ends
 			// binding of the row.
@@ -135,10 +211,12 @@
     /**
      * Null or empty URLs are skipped and the icon is left as inflated. LoadImage receives the
      * callback, and a non-null return is treated as a cached image and set on the icon at once,
-     * the way the callback sets it.
+     * the way the callback sets it. The icon is tagged with the URL it now waits for, so that a
+     * late delivery for an earlier entry of a recycled row is dropped.
      */
     private void loadImage(String url,ImageView imageView) {
-		CallbackImg callbackImpl = new CallbackImg(imageView);
+		imageView.setTag(url);
+		CallbackImg callbackImpl = new CallbackImg(imageView, url);
 		if (url!=null && url.length() > 0) {
 			Drawable cacheImage = Apis.getInstance().asyncImage.LoadImage(url,
 					callbackImpl);
@@ -149,17 +227,23 @@
 	}
     
   /**
-   * Keeps the target ImageView so that a drawable delivered later lands on the row that asked for
-   * it.
+   * Keeps the target ImageView and the URL it asked for, so that a drawable delivered later lands
+   * on the row only while that row still waits for the same URL.
    */
   class CallbackImg implements AsyncImage.ImageCallBack {
 		private ImageView imageView;
-		public CallbackImg(ImageView imageView) {
+		private String url;
+		public CallbackImg(ImageView imageView, String url) {
 			this.imageView=imageView;
+			this.url=url;
 		}
 		
 		@Override
 		public void loadimageback(Drawable drawable) {
+			// The row was rebound to another entry while this image loaded.
+			if (url == null || !url.equals(imageView.getTag())) {
+				return;
+			}
 			// The drawable is set as the icon view's background, not as its image content.
 			imageView.setBackgroundDrawable(drawable);
 		}
@@ -172,5 +256,7 @@
 		TextView winTimesTv;
 		TextView nameTv;
 		ImageView winIv;
+		/** The icon background as inflated, restored before each item bind. */
+		Drawable iconDefault;
 	}
 }
